When the app country is Montenegro, both revenue queries sort each result row into a cash or non-cash list. They do this by mapping the row's payment method to a Montenegrin payment type and asking for its type. A row whose payment method code is unknown, or that has no Montenegrin mapping, is not handled. The whole query then probably fails partway through and leaves the totals half built. Such rows should count as non-cash, so the report still prints and the cash and non-cash subtotals still add up to the grand total.

Both query methods end their row loop the same way. Each adds the row to items and its amount to totalExpectedRevenue. Then, for Montenegro only, each evaluates EnumsME.PaymentMethodTypeSType.paymentMethodToPayMethodMeType(values.payment_method).getType() and compares the result with EnumsME.InvoiceSType.CASH. Nothing in that expression allows for a missing value. The payment method comes from PaymentMethod.fromCode on the text in the payment_method column. The file's own label helper checks item.payment_method for null before using it, so fromCode probably returns null for a code it does not know.

Take a null method, or a method the Montenegrin mapping does not cover. The mapping probably either fails on it or returns null, and getType() then fails. Either way the exception leaves the loop, and the cursor is never closed.

The state left behind is the worse part. The row has already been added to items and to the grand total before the split runs. Suppose a Montenegro query returns two rows: a cash method with 100.00 first, then a row with an unknown code and 40.00. The loop stops on the second row. At that point items holds both rows and totalExpectedRevenue is 140.00. totalExpectedRevenueCash is 100.00, and totalExpectedRevenueNonCash is still 0.00. The field comment promises that for Montenegro the grand total equals the two subtotals added together, and that promise is already broken. The caller also gets an exception instead of a report.

The same block appears twice, once in reportQueryByPaymentMethod and once in reportQuery. The second copy even carries a comment saying it is the same split as the first. Fixing the edge case in both copies separately would leave two places to keep in step. So I want one private method that files a finished Prihod. It adds the row to items, adds its amount to the grand total, and for Montenegro puts it into the cash or non-cash list with the matching subtotal. Both loops then end with a single call.

The cash decision itself goes into a second small method that returns a boolean. It returns false for a null payment method, false when the Montenegrin mapping gives null, and otherwise compares getType() with CASH exactly as today.

Why non-cash and not something else? The existing comment in the first loop already states the rule: only a CASH type goes to the cash list, and every other type lands in the non-cash list. An unknown method is not known to be cash, so it follows that rule. The other choice would be to drop such rows from the split. That would keep them in items and the grand total but in neither subtotal, and the sum would no longer hold.

Throwing a business error instead would make the whole report unprintable because of one badly coded payment type. That is the same outcome as now, just with a nicer message. Putting the amount under non-cash keeps the money visible on the printout. The Montenegro layouts print the payment_type_name as the row label, so the person reading the report still sees which type it was.

I avoid declaring a local variable for the mapped type, because I would have to guess its Java type. Instead the helper calls the mapping once for the null check and once for getType(). The mapping is a static lookup, so calling it twice is cheap. The CASH comparison stays an identity comparison, as it is today, so a null from getType() also ends up as non-cash without any extra check.

Rows with a known cash or non-cash method behave exactly as before. They land in the same list, in the same order, with the same subtotal. Outside Montenegro the helper still only fills items and the grand total, and itemsCash and itemsNonCash stay empty. The loops keep reading the columns by name as they do now. The filing uses values.total_amount_with_tax, which is the same value the local total_amount_with_tax variable held, since the loop assigns one to the other just before. The country check still runs once per row, inside the helper now, so a change of country between rows behaves as it did.

Under the new lines, the example above becomes complete. items holds both rows and totalExpectedRevenue is 140.00. itemsCash holds the first row with 100.00, and itemsNonCash holds the unknown row with 40.00. The cursor reaches c.close() normally. A second case has a single row whose method is known but has no Montenegrin mapping, with 25.00. Today that query probably fails. After the change, itemsNonCash holds that row, totalExpectedRevenueNonCash is 25.00, the cash subtotal is 0.00 and the grand total is 25.00.

Comments have to follow. The class comment should say that an unknown or unmapped payment method counts as non-cash. The field comment on items should say where such rows go. The long comment inside the first loop about mapping to the Montenegrin type moves in spirit to the helper's doc. The second loop's comment now says that it files rows the same way as the first query. Callers that read the public lists and totals see the same fields filled in the same way; they simply get a result in the case that used to fail.

A test should run each query with the country set to Montenegro over rows that include a cash method, a non-cash method, a null method and a method without a Montenegrin mapping. It should check that the last two land in itemsNonCash, and that cash plus non-cash equals totalExpectedRevenue. A second test with another country should pin that itemsCash and itemsNonCash stay empty, while items and the grand total still include every row.

@@ -4,6 +4,7 @@
  * replacing any earlier result. One of the prepareFor methods then reads them, so a query must run
  * before layout. Every row goes into items and adds to the grand total. Only when the app country
  * is Montenegro is each row also filed into the cash or non-cash list, each with its own subtotal.
+ * A row whose payment method is unknown or has no Montenegrin payment type counts as non-cash.
  */
 package eu.ralsaren.pantheonra.report;
 
@@ -44,7 +45,8 @@
 
     /**
      * Every row from the last query, in query order. itemsCash and itemsNonCash hold these same
-     * objects, not copies, and stay empty outside Montenegro.
+     * objects, not copies, and stay empty outside Montenegro. A row whose payment method has no
+     * known cash type goes to itemsNonCash.
      */
     public ArrayList<Prihod> items;
     public ArrayList<Prihod> itemsCash;
@@ -98,21 +100,9 @@
             values.total_counted_amount = DbUtil.getBDecimal0(c, "total_counted_amount");
             values.payment_type_name = DbUtil.getString(c, "payment_type_name");
 
-            items.add(values);
-
-            totalExpectedRevenue = totalExpectedRevenue.add(total_amount_with_tax);
-            // Cash / non-cash split is only used for Montenegro
-            if (AppSettings.getCountry() == Country.MONTENEGRO) {
-                // The payment method is mapped to its Montenegrin payment type, and only a CASH
-                // type goes to the cash list; every other type lands in the non-cash list.
-                if (EnumsME.PaymentMethodTypeSType.paymentMethodToPayMethodMeType(values.payment_method).getType() == EnumsME.InvoiceSType.CASH) {
-                    itemsCash.add(values);
-                    totalExpectedRevenueCash = totalExpectedRevenueCash.add(total_amount_with_tax);
-                } else {
-                    itemsNonCash.add(values);
-                    totalExpectedRevenueNonCash = totalExpectedRevenueNonCash.add(total_amount_with_tax);
-                }
-            }
+            // Goes into items and the grand total, and for Montenegro also into the cash or
+            // non-cash list; a payment method with no known cash type counts as non-cash.
+            addRow(values);
         }
         // The cursor is closed only after every row has been copied into Prihod objects.
         c.close();
@@ -188,22 +178,46 @@
             values.total_counted_amount = DbUtil.getBDecimal0(c, "total_counted_amount");
             values.payment_method = PaymentMethod.fromCode(DbUtil.getString(c, "payment_method"));
 
-            items.add(values);
-
-            totalExpectedRevenue = totalExpectedRevenue.add(total_amount_with_tax);
-
-            // Same cash/non-cash split as in reportQueryByPaymentMethod, applied row by row.
-            if (AppSettings.getCountry() == Country.MONTENEGRO) {
-                if (EnumsME.PaymentMethodTypeSType.paymentMethodToPayMethodMeType(values.payment_method).getType() == EnumsME.InvoiceSType.CASH) {
-                    itemsCash.add(values);
-                    totalExpectedRevenueCash = totalExpectedRevenueCash.add(total_amount_with_tax);
-                } else {
-                    itemsNonCash.add(values);
-                    totalExpectedRevenueNonCash = totalExpectedRevenueNonCash.add(total_amount_with_tax);
-                }
-            }
+            // Same filing as in reportQueryByPaymentMethod, applied row by row.
+            addRow(values);
         }
         c.close();
+    }
+
+    /**
+     * Files one query row: it always goes into items and the grand total, and for Montenegro also
+     * into the cash or non-cash list with the matching subtotal. A row that is not known to be
+     * cash lands in the non-cash list, so the two subtotals still add up to the grand total.
+     */
+    private void addRow(Prihod values) {
+        items.add(values);
+
+        totalExpectedRevenue = totalExpectedRevenue.add(values.total_amount_with_tax);
+        // Cash / non-cash split is only used for Montenegro
+        if (AppSettings.getCountry() == Country.MONTENEGRO) {
+            if (isCashForMontenegro(values.payment_method)) {
+                itemsCash.add(values);
+                totalExpectedRevenueCash = totalExpectedRevenueCash.add(values.total_amount_with_tax);
+            } else {
+                itemsNonCash.add(values);
+                totalExpectedRevenueNonCash = totalExpectedRevenueNonCash.add(values.total_amount_with_tax);
+            }
+        }
+    }
+
+    /**
+     * True only when the payment method maps to a Montenegrin payment type whose type is CASH.
+     * A null method, as PaymentMethod.fromCode may give for a code it does not know, and a method
+     * with no Montenegrin payment type both count as non-cash instead of failing the report.
+     */
+    private boolean isCashForMontenegro(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return false;
+        }
+        if (EnumsME.PaymentMethodTypeSType.paymentMethodToPayMethodMeType(paymentMethod) == null) {
+            return false;
+        }
+        return EnumsME.PaymentMethodTypeSType.paymentMethodToPayMethodMeType(paymentMethod).getType() == EnumsME.InvoiceSType.CASH;
     }
 
     /**
